On phones whose settings app does not include the exact data-usage or tethering screen this page targets, pressing the main button crashes the app. The guiding toast appears first and then the app dies, so the user never reaches a place to turn on mobile data or the hotspot. The button should always lead somewhere useful. If the specific screen is missing, open the closest standard settings screen instead, and if that is missing too, open the main settings screen. The guiding toast should only appear when a settings screen has actually opened.

The button handler, GoToSetting, has three outcomes. A connected Wi-Fi is switched off through Utils. When mobile data is off on Lollipop or later, it builds an intent aimed at an explicit component in the system settings package, com.android.settings.Settings$DataUsageSummaryActivity. In the remaining case it targets com.android.settings.TetherSettings. Both branches call CustomeToast first and then startActivityForResult with request code 1 or 2. The comment above the data branch already admits the weakness: on a device without that activity, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

Both of those class names are internal to one particular settings app. Manufacturers rename or relocate these screens, so the explicit component is a gamble on many devices. The tethering branch faces exactly the same risk and has no comment about it. The root cause is that each branch has only one way of reaching its goal.

The platform offers public, documented actions in android.provider.Settings, though a device is not required to handle every one of them. ACTION_DATA_ROAMING_SETTINGS is the nearest public screen to data usage, and it is where mobile data is usually toggled. ACTION_WIRELESS_SETTINGS is the screen under which tethering normally lives. ACTION_SETTINGS, the main settings screen, is the last resort. I want a short chain: try the explicit screen first, since when it exists it lands the user exactly where they need to be, then the public nearby screen, then the main settings.

I could simply swap the explicit components for the public actions. That would be a regression on devices where the explicit screens exist today, because the user would land one level further away from the switch. I could also test beforehand with resolveActivity on the package manager. But try-and-catch matches the failure the comment already names, and it needs no extra query, so I prefer it. I also do not want the fallback chain written out twice. One private helper will take the primary intent, a fallback action and the request code. It walks the three candidates, starts the first that does not throw ActivityNotFoundException, and returns whether any of them started. It prints the stack trace of each failed attempt, following the file's existing habit in onBackPressed.

The request code stays the same across all three candidates. If the data branch falls back to the roaming screen and the user comes back with RESULT_OK, onActivityResult still sees code 1 and moves the label on to the hotspot step, just as it would have for the explicit screen. In practice these settings screens rarely return RESULT_OK, so the label is mostly refreshed by onResume anyway.

The toast changes slightly. Today CustomeToast runs before startActivityForResult, so on a failing device the user sees a toast pointing at a screen that never opens. I will show the toast only when the helper reports success. That moves it to just after the start call instead of just before it. A toast is a system overlay, so it still shows on top of the settings screen, and the existing comment saying it appears before the screen starts has to be rewritten. If all three candidates fail, which should not happen on a real device, nothing opens, no toast is shown and the app does not crash.

The pre-Lollipop path, which calls Utils.mobileDataonOff, and the Wi-Fi branch do not start any activity, so they stay as they are. The hotspot intent keeps its FLAG_ACTIVITY_NEW_TASK and its launcher category on the first attempt only. The fallback intents are plain action intents without that flag. The GoToSetting javadoc also needs to describe the fallback. Two imports are required, android.content.ActivityNotFoundException and android.provider.Settings.

Take a first example: SDK 28, Wi-Fi not connected, data off, and a settings app with no DataUsageSummaryActivity. Today CustomeToast(1) shows the mobile-data toast, then startActivityForResult throws and the app crashes. With the change, the first attempt fails and the stack trace is printed. The ACTION_DATA_ROAMING_SETTINGS intent then starts with request code 1, the helper returns true, and the mobile-data toast follows.

In a second example, data is on, Wi-Fi is off and TetherSettings exists. Today the hotspot toast shows and TetherSettings opens with code 2. With the change, TetherSettings opens with code 2 on the first attempt and the hotspot toast follows immediately. The only difference is the order of the two steps.

A test could run GoToSetting in Robolectric with the shadow package manager refusing the explicit component. It should assert that the next started intent has action ACTION_DATA_ROAMING_SETTINGS or ACTION_WIRELESS_SETTINGS and the matching request code. It should also check that when the explicit component resolves, it is still the one started. The existing onActivityResult and onBackPressed tests are unaffected, because neither touches GoToSetting.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,8 +144,10 @@
 	/**
 	 * Same three-way order as onResume. Connected Wi-Fi is switched off through Utils and the
 	 * label moves to the mobile-data step. Data off opens the data-usage settings, or below
-	 * Lollipop toggles data directly. Otherwise it opens tethering settings. Request codes 1 and 2
-	 * are also the values CustomeToast uses to pick its image.
+	 * Lollipop toggles data directly. Otherwise it opens tethering settings. When a device lacks
+	 * either settings screen, a public nearby settings screen and then the main settings screen
+	 * are tried instead. Request codes 1 and 2 are also the values CustomeToast uses to pick its
+	 * image.
 	 */
 	public void GoToSetting(View v) {
 		checkMobileDataState = Utils.isMobileDataEnable(context);
@@ -161,13 +165,15 @@
 				Utils.mobileDataonOff(context, true);
 			} else {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
-				// Explicit activity in the system settings package; startActivityForResult throws
-				// ActivityNotFoundException on a device without it.
+				// Explicit activity in the system settings package. Devices without it get the
+				// public data-roaming screen, then the main settings screen, instead of a crash.
 				ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
 				intent.setComponent(cn);
 
-				CustomeToast(ENABLE_MOBILE_DATA);
-				startActivityForResult(intent, ENABLE_MOBILE_DATA);
+				// The guiding toast only appears when some settings screen actually opened.
+				if (startSettingsScreen(intent, Settings.ACTION_DATA_ROAMING_SETTINGS, ENABLE_MOBILE_DATA)) {
+					CustomeToast(ENABLE_MOBILE_DATA);
+				}
 			}
 
 		} else {
@@ -177,10 +183,34 @@
 			intent.setComponent(cn);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// The guiding toast is shown just before the settings screen is started.
-			CustomeToast(ENABLE_HOTSPOT);
-			startActivityForResult(intent, ENABLE_HOTSPOT);
-		}
+			// Falls back to the wireless settings screen, where tethering usually lives, and then to
+			// the main settings screen. The guiding toast is shown once one of them has started.
+			if (startSettingsScreen(intent, Settings.ACTION_WIRELESS_SETTINGS, ENABLE_HOTSPOT)) {
+				CustomeToast(ENABLE_HOTSPOT);
+			}
+		}
+	}
+
+	/**
+	 * Starts the given settings screen for a result. When the device has no such activity, the
+	 * public settings action passed in is tried next and then the main settings screen, all with
+	 * the same request code. Returns false only when none of them could be started.
+	 */
+	private boolean startSettingsScreen(Intent primary, String fallbackAction, int requestCode) {
+		Intent[] candidates = new Intent[]{
+				primary,
+				new Intent(fallbackAction),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent candidate : candidates) {
+			try {
+				startActivityForResult(candidate, requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	@Override
